The communication type rules for customers who are not organizations are written out twice, once for market actor "40910" and once for any other actor, so a change to the category order has to be made in both places. The database lookups behind those rules also each repeat the same error reporting and connection closing. The comment on odd and even types is wrong for organizations too. Please get rid of this repetition so that each rule lives in one place. Resulting types, lookup order, exceptions and error texts must stay exactly as they are.

The type selection has three levels: the category 11 count, the customer type, and then whether actor "40910" is the current market actor. For customers that are not organizations, the last level splits into two blocks that ask the same four questions in the same order: categories 1 and 2, then 3 and 4, then 5 and 6, then 7 and 8. Only the literal each block assigns differs, odd in one and even in the other.

That duplication is the part that worries me most, because the order carries meaning. The first pair whose count is exactly 1 wins, and a comment in the second block has to tell the reader that it follows the order of the first. If somebody reorders one chain or changes a comparison and misses the other, two customers who differ only in market actor start following different rules, and the compiler has nothing to say about it.

The way out is to ask the actor question once, keep the answer in a local boolean, and run a single chain in which each match picks between the odd and the even type of its pair. The chain then exists once, so its order and its comparison with 1 can only be changed for both actors together. The pair of values also sits on one line, which makes the odd and even relation easy to check by eye.

I considered computing the type from the pair number, since the values follow a pattern. I decide against it. Arithmetic would turn a plain table of codes into something a reader has to work out, and it would invite the assumption that all codes obey the pattern. They do not, as the organization branch shows. Literal strings are also what one searches for when looking up a given type.

The organization branch deserves care. The present comment says that odd numbers in the branches below go with actor "40910" being current, yet for organizations that actor gives "10" and any other actor gives "9". The parity is reversed there. I keep both values as they are, move the odd and even remark to the branch where it holds, and give the organization branch its own sentence. The assignment itself becomes a conditional expression in the same form as the others.

Take a customer that is not an organization, where "40910" is current, the count for categories 1 and 2 is 0 and the count for 3 and 4 is 1. Today the first block skips its first test, matches the second and assigns "3". With the single chain the boolean is true, the first test fails, the second matches and the choice between "3" and "4" gives "3".

Now take another actor, with 2 for the first pair, 0 for the second and 1 for the third. The present code enters the second block, passes over the 2 and the 0, and assigns "6". The single chain passes over the same two counts, because the test is still equality with 1 and not at least 1, and with the boolean false it picks "6". The lookups made are the same too: the actor check first, then three counts.

If no pair has a count of exactly 1, neither of today's blocks assigns anything, and the variable keeps the value it had before. The single chain has no final else either, so that holds. I also keep the actor check inside the two customer type branches instead of hoisting it above the category 11 test. Hoisting would look tidier, but it would add a lookup for customers who already get "11", and a failure in that lookup could then stop a result that is returned today.

The lookup methods have their own repetition. Each one turns a ConnectionFactoryException into a ClientException with the same message and error code, parses an EJBException into a local only to throw it on the next line, and ends with the same nested try that closes the connection if there is one and swallows whatever goes wrong. Only the method name and the database name in the ClientException vary, and those are easy to lose among the identical text around them.

I give the two shared steps a private method each. One builds the ClientException from a method name, a database name and the cause; the other closes a connection quietly, with the null check it needs for the case where the connection was never obtained. The parsed exception is thrown directly, which means the same thing without the extra local. What remains in each method's handlers is then mostly the part that is specific to it.

A single template that runs any lookup through a callback object would remove even more. I do not go that far. In the style of this class it would mean an anonymous class per lookup, with results boxed and cast for the int and boolean cases, and the DAO call would end up buried in scaffolding. Keeping the try and the catch clauses in each method leaves the order of handling readable on the spot, and only the bodies of those clauses shrink.

The error texts have to survive to the letter. The builder joins the runtime class name, a dot, the method name and a pair of parentheses, so a failed connection in getNumberOfCommunicationCategory5_6 still reports that name with "InstallationDB". The category 11 lookup and isCurrentMarketActor both report getCustomerCommunicationType and "ArendeDB" today. That looks like a leftover for isCurrentMarketActor at least, but correcting it would alter what callers receive, so I pass those same names on. The one trace of the new structure is an extra frame at the top of the stack trace.

CustomerCommunicationServiceBeanSession extends this bean, so the public methods keep their names, parameters and throws clauses. The two helpers are private, so they cannot be overridden from there and cannot collide with anything it declares. Because getClass is still called on the same instance, the class name in the error is still that of the running class, also when that is the subclass. The helpers carry no ejb.interface-method tag, so they should stay out of any generated interface.

A test can subclass the bean and override the public lookups with fixed answers, which works because the selection still goes through them. I would pin all four pairs for both actors, the two organization values with their reversed parity, a count of 2 being skipped, a case where two pairs both have a count of 1 so that the earlier one must win, and a case without any match. For the failure path, a check on the reported method and database names per lookup would be the useful one, if the connection factory can be made to fail under test.

@@ -43,38 +43,21 @@
 		if (getNumberOfCustomersForCommunicationCategory11(compositeCustomer.getCustomerBeanData().getCCustomerId()) > 10) {
 			customerCommunicationType = "11";
 		} else if (compositeCustomer.getCustomerBeanData().getCCustomerType().equalsIgnoreCase("O")) { // if customer type is "organization"
-			// Odd numbers in the branches below go with actor "40910" being current, even numbers
-			// with any other actor.
-			if (isCurrentMarketActor(installationId, "40910")) {
-				customerCommunicationType = "10";
-			} else {
-				customerCommunicationType = "9";
-			}
+			// For organizations "10" goes with actor "40910" being current, "9" with any other actor.
+			customerCommunicationType = isCurrentMarketActor(installationId, "40910") ? "10" : "9";
 		} else { // any other customer type
-			if (isCurrentMarketActor(installationId, "40910")) {
-				// Order matters: the first category pair whose count is exactly 1 wins. A count of
-				// 2 or 0 skips to the next pair rather than matching.
-				if (getNumberOfCommunicationCategory1_2(installationId) == 1) {
-					customerCommunicationType = "1";
-				} else if (getNumberOfCommunicationCategory3_4(installationId) == 1) {
-					customerCommunicationType = "3";
-				} else if (getNumberOfCommunicationCategory5_6(installationId) == 1) {
-					customerCommunicationType = "5";
-				} else if (getNumberOfCommunicationCategory7_8(installationId) == 1) {
-					customerCommunicationType = "7";
-				}
-			} else { // if another market actor
-				// Same order of category pairs as the branch above, each yielding the even type of
-				// its pair.
-				if (getNumberOfCommunicationCategory1_2(installationId) == 1) {
-					customerCommunicationType = "2"; // if the installation just have one communication category 1 or 2
-				} else if (getNumberOfCommunicationCategory3_4(installationId) == 1) {
-					customerCommunicationType = "4"; // if the installation just have one communication category 3 or 4
-				} else if (getNumberOfCommunicationCategory5_6(installationId) == 1) {
-					customerCommunicationType = "6"; // if the installation just have one communication category 5 or 6
-				} else if (getNumberOfCommunicationCategory7_8(installationId) == 1) {
-					customerCommunicationType = "8"; // if the installation just have one communication category 7 or 8
-				}
+			// Odd numbers go with actor "40910" being current, even numbers with any other actor.
+			boolean currentMarketActor = isCurrentMarketActor(installationId, "40910");
+			// Order matters: the first category pair whose count is exactly 1 wins. A count of
+			// 2 or 0 skips to the next pair rather than matching.
+			if (getNumberOfCommunicationCategory1_2(installationId) == 1) {
+				customerCommunicationType = currentMarketActor ? "1" : "2"; // if the installation just have one communication category 1 or 2
+			} else if (getNumberOfCommunicationCategory3_4(installationId) == 1) {
+				customerCommunicationType = currentMarketActor ? "3" : "4"; // if the installation just have one communication category 3 or 4
+			} else if (getNumberOfCommunicationCategory5_6(installationId) == 1) {
+				customerCommunicationType = currentMarketActor ? "5" : "6"; // if the installation just have one communication category 5 or 6
+			} else if (getNumberOfCommunicationCategory7_8(installationId) == 1) {
+				customerCommunicationType = currentMarketActor ? "7" : "8"; // if the installation just have one communication category 7 or 8
 			}
 		}
 
@@ -106,20 +89,13 @@
 		} catch (ConnectionFactoryException cfe) {
 			// The method name and database name in this message differ from the method and
 			// database actually used here.
-			throw new ClientException("The system could not contact it's database.", "DatabaseError", this.getClass().getName() + ".getCustomerCommunicationType()", "ArendeDB",
-					cfe);
-		} catch (EJBException ejbe) {
-			ApplicationException appe = com.lannezo.exception.ExceptionParser.parse(ejbe);
-			throw appe;
-		} catch (Exception ce) {
-			throw new EJBException(ce);
-		} finally { // close database connection
-			try {
-				if (conn != null) {
-					conn.close();
-				}
-			} catch (Exception e) {
-			}
+			throw connectionFailure("getCustomerCommunicationType", "ArendeDB", cfe);
+		} catch (EJBException ejbe) {
+			throw com.lannezo.exception.ExceptionParser.parse(ejbe);
+		} catch (Exception ce) {
+			throw new EJBException(ce);
+		} finally { // close database connection
+			closeConnection(conn);
 		}
 	}
 
@@ -147,172 +123,157 @@
 			dao = new OracleCustomerCommunicationDAO();
 			return dao.isCurrentMarketActor(installationId, actorId, conn);
 		} catch (ConnectionFactoryException cfe) {
-			throw new ClientException("The system could not contact it's database.", "DatabaseError", this.getClass().getName() + ".getCustomerCommunicationType()", "ArendeDB",
-					cfe);
-		} catch (EJBException ejbe) {
-			ApplicationException appe = com.lannezo.exception.ExceptionParser.parse(ejbe);
-			throw appe;
-		} catch (Exception ce) {
-			throw new EJBException(ce);
-		} finally { // close database connection
-			try {
-				if (conn != null) {
-					conn.close();
-				}
-			} catch (Exception e) {
+			throw connectionFailure("getCustomerCommunicationType", "ArendeDB", cfe);
+		} catch (EJBException ejbe) {
+			throw com.lannezo.exception.ExceptionParser.parse(ejbe);
+		} catch (Exception ce) {
+			throw new EJBException(ce);
+		} finally { // close database connection
+			closeConnection(conn);
+		}
+	}
+
+	/**
+	 * Hämtar antal kommunikationskategorier 1 eller 2 för installationen.
+	 *
+	 * @param installationId
+	 * @throws com.lannezo.exception.ApplicationException
+	 * @ejb.interface-method
+	 */
+	public int getNumberOfCommunicationCategory1_2(String installationId) throws ApplicationException {
+
+		// declare the ConnectionFactory and the connection.
+		com.lannezo.util.ConnectionFactory connFty = null;
+		java.sql.Connection conn = null;
+
+		// declare the DAO used.
+		CustomerCommunicationDAO dao = null;
+		try {
+			connFty = com.lannezo.util.ConnectionFactory.getFactory();
+			conn = connFty.getConnection("InstallationDB");
+			dao = new OracleCustomerCommunicationDAO();
+			return dao.getNumberOfCommunicationCategory1_2(installationId, conn);
+		} catch (ConnectionFactoryException cfe) {
+			throw connectionFailure("getNumberOfCommunicationCategory1_2", "InstallationDB", cfe);
+		} catch (EJBException ejbe) {
+			throw com.lannezo.exception.ExceptionParser.parse(ejbe);
+		} catch (Exception ce) {
+			throw new EJBException(ce);
+		} finally { // close database connection
+			closeConnection(conn);
+		}
+	}
+
+	/**
+	 * Hämtar antal kommunikationskategorier 3 eller 4 för installationen.
+	 *
+	 * @param installationId
+	 * @throws com.lannezo.exception.ApplicationException
+	 * @ejb.interface-method
+	 */
+	public int getNumberOfCommunicationCategory3_4(String installationId) throws ApplicationException {
+
+		// declare the ConnectionFactory and the connection.
+		com.lannezo.util.ConnectionFactory connFty = null;
+		java.sql.Connection conn = null;
+
+		// declare the DAO used.
+		CustomerCommunicationDAO dao = null;
+		try {
+			connFty = com.lannezo.util.ConnectionFactory.getFactory();
+			conn = connFty.getConnection("InstallationDB");
+			dao = new OracleCustomerCommunicationDAO();
+			return dao.getNumberOfCommunicationCategory3_4(installationId, conn);
+		} catch (ConnectionFactoryException cfe) {
+			throw connectionFailure("getNumberOfCommunicationCategory3_4", "InstallationDB", cfe);
+		} catch (EJBException ejbe) {
+			throw com.lannezo.exception.ExceptionParser.parse(ejbe);
+		} catch (Exception ce) {
+			throw new EJBException(ce);
+		} finally { // close database connection
+			closeConnection(conn);
+		}
+	}
+
+	/**
+	 * Hämtar antal kommunikationskategorier 5 eller 6 för installationen.
+	 *
+	 * @param installationId
+	 * @throws com.lannezo.exception.ApplicationException
+	 * @ejb.interface-method
+	 */
+	public int getNumberOfCommunicationCategory5_6(String installationId) throws ApplicationException {
+
+		// declare the ConnectionFactory and the connection.
+		com.lannezo.util.ConnectionFactory connFty = null;
+		java.sql.Connection conn = null;
+
+		// declare the DAO used.
+		CustomerCommunicationDAO dao = null;
+		try {
+			connFty = com.lannezo.util.ConnectionFactory.getFactory();
+			conn = connFty.getConnection("InstallationDB");
+			dao = new OracleCustomerCommunicationDAO();
+			return dao.getNumberOfCommunicationCategory5_6(installationId, conn);
+		} catch (ConnectionFactoryException cfe) {
+			throw connectionFailure("getNumberOfCommunicationCategory5_6", "InstallationDB", cfe);
+		} catch (EJBException ejbe) {
+			throw com.lannezo.exception.ExceptionParser.parse(ejbe);
+		} catch (Exception ce) {
+			throw new EJBException(ce);
+		} finally { // close database connection
+			closeConnection(conn);
+		}
+	}
+
+	/**
+	 * Hämtar antal kommunikationskategorier 7 eller 8 för installationen.
+	 *
+	 * @param installationId
+	 * @throws com.lannezo.exception.ApplicationException
+	 * @ejb.interface-method
+	 */
+	public int getNumberOfCommunicationCategory7_8(String installationId) throws ApplicationException {
+
+		// declare the ConnectionFactory and the connection.
+		com.lannezo.util.ConnectionFactory connFty = null;
+		java.sql.Connection conn = null;
+
+		// declare the DAO used.
+		CustomerCommunicationDAO dao = null;
+		try {
+			connFty = com.lannezo.util.ConnectionFactory.getFactory();
+			conn = connFty.getConnection("InstallationDB");
+			dao = new OracleCustomerCommunicationDAO();
+			return dao.getNumberOfCommunicationCategory7_8(installationId, conn);
+		} catch (ConnectionFactoryException cfe) {
+			throw connectionFailure("getNumberOfCommunicationCategory7_8", "InstallationDB", cfe);
+		} catch (EJBException ejbe) {
+			throw com.lannezo.exception.ExceptionParser.parse(ejbe);
+		} catch (Exception ce) {
+			throw new EJBException(ce);
+		} finally { // close database connection
+			closeConnection(conn);
+		}
+	}
+
+	/**
+	 * Builds the exception reported when a lookup gets no connection to its database.
+	 */
+	private ClientException connectionFailure(String methodName, String databaseName, ConnectionFactoryException cfe) {
+		return new ClientException("The system could not contact it's database.", "DatabaseError", this.getClass().getName() + "." + methodName + "()", databaseName,
+				cfe);
+	}
+
+	/**
+	 * Closes the connection if one was opened. A failure to close is ignored.
+	 */
+	private void closeConnection(java.sql.Connection conn) {
+		try {
+			if (conn != null) {
+				conn.close();
 			}
-		}
-	}
-
-	/**
-	 * Hämtar antal kommunikationskategorier 1 eller 2 för installationen.
-	 *
-	 * @param installationId
-	 * @throws com.lannezo.exception.ApplicationException
-	 * @ejb.interface-method
-	 */
-	public int getNumberOfCommunicationCategory1_2(String installationId) throws ApplicationException {
-
-		// declare the ConnectionFactory and the connection.
-		com.lannezo.util.ConnectionFactory connFty = null;
-		java.sql.Connection conn = null;
-
-		// declare the DAO used.
-		CustomerCommunicationDAO dao = null;
-		try {
-			connFty = com.lannezo.util.ConnectionFactory.getFactory();
-			conn = connFty.getConnection("InstallationDB");
-			dao = new OracleCustomerCommunicationDAO();
-			return dao.getNumberOfCommunicationCategory1_2(installationId, conn);
-		} catch (ConnectionFactoryException cfe) {
-			throw new ClientException("The system could not contact it's database.", "DatabaseError", this.getClass().getName() + ".getNumberOfCommunicationCategory1_2()",
-					"InstallationDB", cfe);
-		} catch (EJBException ejbe) {
-			ApplicationException appe = com.lannezo.exception.ExceptionParser.parse(ejbe);
-			throw appe;
-		} catch (Exception ce) {
-			throw new EJBException(ce);
-		} finally { // close database connection
-			try {
-				if (conn != null) {
-					conn.close();
-				}
-			} catch (Exception e) {
-			}
-		}
-	}
-
-	/**
-	 * Hämtar antal kommunikationskategorier 3 eller 4 för installationen.
-	 *
-	 * @param installationId
-	 * @throws com.lannezo.exception.ApplicationException
-	 * @ejb.interface-method
-	 */
-	public int getNumberOfCommunicationCategory3_4(String installationId) throws ApplicationException {
-
-		// declare the ConnectionFactory and the connection.
-		com.lannezo.util.ConnectionFactory connFty = null;
-		java.sql.Connection conn = null;
-
-		// declare the DAO used.
-		CustomerCommunicationDAO dao = null;
-		try {
-			connFty = com.lannezo.util.ConnectionFactory.getFactory();
-			conn = connFty.getConnection("InstallationDB");
-			dao = new OracleCustomerCommunicationDAO();
-			return dao.getNumberOfCommunicationCategory3_4(installationId, conn);
-		} catch (ConnectionFactoryException cfe) {
-			throw new ClientException("The system could not contact it's database.", "DatabaseError", this.getClass().getName() + ".getNumberOfCommunicationCategory3_4()",
-					"InstallationDB", cfe);
-		} catch (EJBException ejbe) {
-			ApplicationException appe = com.lannezo.exception.ExceptionParser.parse(ejbe);
-			throw appe;
-		} catch (Exception ce) {
-			throw new EJBException(ce);
-		} finally { // close database connection
-			try {
-				if (conn != null) {
-					conn.close();
-				}
-			} catch (Exception e) {
-			}
-		}
-	}
-
-	/**
-	 * Hämtar antal kommunikationskategorier 5 eller 6 för installationen.
-	 *
-	 * @param installationId
-	 * @throws com.lannezo.exception.ApplicationException
-	 * @ejb.interface-method
-	 */
-	public int getNumberOfCommunicationCategory5_6(String installationId) throws ApplicationException {
-
-		// declare the ConnectionFactory and the connection.
-		com.lannezo.util.ConnectionFactory connFty = null;
-		java.sql.Connection conn = null;
-
-		// declare the DAO used.
-		CustomerCommunicationDAO dao = null;
-		try {
-			connFty = com.lannezo.util.ConnectionFactory.getFactory();
-			conn = connFty.getConnection("InstallationDB");
-			dao = new OracleCustomerCommunicationDAO();
-			return dao.getNumberOfCommunicationCategory5_6(installationId, conn);
-		} catch (ConnectionFactoryException cfe) {
-			throw new ClientException("The system could not contact it's database.", "DatabaseError", this.getClass().getName() + ".getNumberOfCommunicationCategory5_6()",
-					"InstallationDB", cfe);
-		} catch (EJBException ejbe) {
-			ApplicationException appe = com.lannezo.exception.ExceptionParser.parse(ejbe);
-			throw appe;
-		} catch (Exception ce) {
-			throw new EJBException(ce);
-		} finally { // close database connection
-			try {
-				if (conn != null) {
-					conn.close();
-				}
-			} catch (Exception e) {
-			}
-		}
-	}
-
-	/**
-	 * Hämtar antal kommunikationskategorier 7 eller 8 för installationen.
-	 *
-	 * @param installationId
-	 * @throws com.lannezo.exception.ApplicationException
-	 * @ejb.interface-method
-	 */
-	public int getNumberOfCommunicationCategory7_8(String installationId) throws ApplicationException {
-
-		// declare the ConnectionFactory and the connection.
-		com.lannezo.util.ConnectionFactory connFty = null;
-		java.sql.Connection conn = null;
-
-		// declare the DAO used.
-		CustomerCommunicationDAO dao = null;
-		try {
-			connFty = com.lannezo.util.ConnectionFactory.getFactory();
-			conn = connFty.getConnection("InstallationDB");
-			dao = new OracleCustomerCommunicationDAO();
-			return dao.getNumberOfCommunicationCategory7_8(installationId, conn);
-		} catch (ConnectionFactoryException cfe) {
-			throw new ClientException("The system could not contact it's database.", "DatabaseError", this.getClass().getName() + ".getNumberOfCommunicationCategory7_8()",
-					"InstallationDB", cfe);
-		} catch (EJBException ejbe) {
-			ApplicationException appe = com.lannezo.exception.ExceptionParser.parse(ejbe);
-			throw appe;
-		} catch (Exception ce) {
-			throw new EJBException(ce);
-		} finally { // close database connection
-			try {
-				if (conn != null) {
-					conn.close();
-				}
-			} catch (Exception e) {
-			}
+		} catch (Exception e) {
 		}
 	}
 
